Searching favorite loads by ids takes two steps: the loads are found first, then auction data is added to them. If the second step fails, the whole search fails, even though the loads have already been received. A screen that could do without auction data therefore gets an error instead of the user's favorites.

Let the caller of the search say that auction data is optional. In that case a failure to get it should be reported, and the found loads should still be delivered. Callers that do not ask for this must see no difference.

searchFavoriteLoadsByIds sends the search request, passes it through handleErrorSingle, reports any error that is left, and then uses flatMap to call fetchAuctionsData on the auctions data source. The Single that the subscriber sees is therefore the outcome of both requests. Once the search request has succeeded, its searchResultDto exists only as the argument of the flatMap lambda. If fetchAuctionsData then emits an error, that object is dropped and the subscriber only receives the error.

For a caller that cannot work without auction data this is correct, and I have no reason to change it. For a caller that mainly wants the list of loads it is too strict, because the main request has already delivered what was needed. Such a caller also cannot repair the situation from outside: the error arrives without the search result, so the only remedy is to run the search again and hope that both requests succeed.

I want the choice to belong to the caller, so searchFavoriteLoadsByIds gets a second parameter, isAuctionsDataRequired, which defaults to true. With the default, the Single from fetchAuctionsData is returned untouched, so existing calls keep both the failure and the absence of a report from this method. I also add @JvmOverloads, so that the signature with only loadsIds continues to exist for Java code and for anything already compiled against it. The constructor does not change, so the generated factory that creates this data source is unaffected.

The position of the recovery matters. An error operator at the end of the outer chain would also catch failures of the search request, and it would have no searchResultDto to fall back on. The recovery therefore has to sit inside flatMap, on the Single that fetchAuctionsData returns, where the result is in scope. I put it in a private function, addAuctionsData, because the two behaviours would make the lambda hard to read. When auction data is optional, that function applies onErrorReturnItem(searchResultDto).

Once the error is replaced by a value, the subscriber never hears of it, so a permanently broken auctions request could go unnoticed. For that reason the optional path calls reportError in doOnError before the fallback. The strict path stays unreported here, as its KDoc already says, since the subscriber still receives that error. It still has to be checked whether the auctions data source reports its own failures. If it does, the optional path produces two reports for one failure, which I consider better than none.

Take listOf("a", "b") as loadsIds, with a search request that succeeds and a fetchAuctionsData that emits an IOException. Today the subscriber gets onError with that IOException, and it gets the same under the new code when the second argument is omitted. With isAuctionsDataRequired = false, the IOException goes to reportError and the subscriber gets onSuccess with the searchResultDto for "a" and "b". If the search request itself fails with an IOException that the handler lets through, flatMap never runs, so the Single fails for either value of the parameter.

Two limits remain. The fallback covers errors emitted by the Single, not an exception thrown by fetchAuctionsData before it returns one; flatMap turns the latter into a failure of the search, as it does now. The fallback also returns the same object that was passed to fetchAuctionsData. If that method fills the object in place, a late failure could leave some loads with auction data and others without, so this should be checked. Nothing in the delivered value says that auction data is missing because of a failure, and the KDoc therefore states that it can be missing.

A test should pin down four cases: an auctions failure with the default argument still fails with the same error; the same failure with false delivers the search result; a search failure with false still fails and never calls fetchAuctionsData; and a successful auctions request with false delivers the value that fetchAuctionsData emits, not the bare search result. The comment at the top of the file describes how searching chains into the auctions data source, so it should mention the choice as well.

@@ -2,7 +2,8 @@
  * Sends favorite-load changes and searches to the remote API, passing each call through the
  * network error handler's transformer and then reporting any error that still arrives, except the
  * favorites-limit error on add. Searching chains into the auctions data source to add auction data
- * to the result, and sync hands off to the synchronizer.
+ * to the result; the caller chooses whether a failure there fails the search or leaves the found
+ * loads without auction data. Sync hands off to the synchronizer.
  */
 package su.fenvetec.client.models.favorites.data
 
@@ -64,15 +65,23 @@
     }
 
     /**
-     * Reporting happens before flatMap, so only errors of the search request are reported here; a
-     * failure in fetchAuctionsData is passed downstream without a report from this method.
+     * An error of the search request is reported and always fails the Single. What a failure in
+     * fetchAuctionsData does depends on [isAuctionsDataRequired].
+     *
+     * @param isAuctionsDataRequired if true, a failure in fetchAuctionsData is passed downstream
+     * without a report from this method; if false, it is reported and the subscriber gets the found
+     * loads, whose auction data can then be missing.
      */
-    fun searchFavoriteLoadsByIds(loadsIds: List<String>): Single<FavoriteLoadsSearchResultDto> {
+    @JvmOverloads
+    fun searchFavoriteLoadsByIds(
+        loadsIds: List<String>,
+        isAuctionsDataRequired: Boolean = true
+    ): Single<FavoriteLoadsSearchResultDto> {
         return cargosFavoritesApiService
             .searchFavoriteLoadsByIds(loadsIds)
             .compose(networkErrorHandler.handleErrorSingle())
             .doOnError { error -> reportError(error, "An error during the network request of searching favorite loads by ids") }
-            .flatMap { searchResultDto -> auctionsNetworkDataSource.fetchAuctionsData(searchResultDto) }
+            .flatMap { searchResultDto -> addAuctionsData(searchResultDto, isAuctionsDataRequired) }
     }
 
     /**
@@ -83,6 +92,25 @@
         return (exception as? CommonException)?.error == FAVORITE_CARGOS_LIMIT_REACHED
     }
 
+    /**
+     * When the auction data is optional, the error is replaced by the search result and never
+     * reaches the subscriber, so it has to be reported here.
+     */
+    private fun addAuctionsData(
+        searchResultDto: FavoriteLoadsSearchResultDto,
+        isAuctionsDataRequired: Boolean
+    ): Single<FavoriteLoadsSearchResultDto> {
+        val auctionsDataRequest = auctionsNetworkDataSource.fetchAuctionsData(searchResultDto)
+
+        if (isAuctionsDataRequired) {
+            return auctionsDataRequest
+        }
+
+        return auctionsDataRequest
+            .doOnError { error -> reportError(error, "An error during adding optional auction data to the found favorite loads") }
+            .onErrorReturnItem(searchResultDto)
+    }
+
     companion object {
         private const val FAVORITE_CARGOS_LIMIT_REACHED = "favorite_cargos_limit_reached"
     }
